The payment query bean holds a query mode, a SQL text and a parameter count, but nothing ever checks that they fit together. An unset mode stays 0 and matches none of the four modes. Mode 3 can be paired with one parameter, and the SQL can be empty. Such a bean only fails later and obscurely, wherever the query is built or run. The bean should offer one check that can be run before a query is executed. It should name the first field that does not fit and identify the row it came from, while the setters stay as lenient as they are today.

Today the bean is a flat set of private fields with plain getters and setters. The header comment says so openly: nothing checks that the fields agree with each other. The doc comment on queryType adds a sharper detail. Because the field is an int, an unset queryType is 0, and 0 is none of the modes listed in the field comment: 1 for a full table scan, 2 for one parameter passed directly, 3 for two parameters, and 4 for an IN list built from findSql. The comment on paramNum only says it is the number of query parameters.

The weakness is where an error shows up. A bean with queryType 0, or with queryType 3 and paramNum 1, is accepted without complaint. Whatever builds and runs the SQL probably trips over it later, and then it either runs the wrong branch or raises an error that says nothing about which configuration row was wrong. The fields that would identify that row (guid, user_id, payType, datasource) are right here. Code further down has probably lost them by then.

I see two ways to get a better error. One is to make the setters strict, so that setQueryType rejects anything outside 1 to 4 and setParamNum rejects negatives. I am not doing that. The bean is Serializable and has the usual getter/setter pairs, so it is probably filled field by field by a mapper or a deserializer. Those tools call setters in whatever order they like, so a strict setQueryType could fire before paramNum is set, and a stored row with 0 would stop loading at all. Fields that depend on each other can only be checked once all of them are set. So the check goes into one explicit method, validate(), which callers run when the bean is complete. The setters keep accepting every value, and everything that works today keeps working.

validate() throws IllegalStateException. The problem is the state of the whole object, not a bad argument to the call. It reports the first mismatch it finds in a fixed order: mode, then SQL text, then parameter count. With that order, a bean with several faults always gives the same message, and the most basic fault comes first. If the mode is wrong, nothing said about paramNum would mean anything anyway.

The mode check accepts exactly 1 to 4. To keep that range from being written as bare numbers in several places, I add four public int constants next to serialVersionUID, one per mode, each with a short comment taken from the field comment. Static fields take no part in serialization, so the stored form of the bean does not change. They also give callers something readable to pass to setQueryType, although nobody has to use them.

For findSql I require text that is not empty after trimming, for every mode. The field is described as the full query statement, and mode 4 explicitly runs by findSql. Even the full table mode probably needs the statement from somewhere, and this bean has no other field that holds SQL. An empty string and one made only of blanks count as missing, the same as null.

paramNum is checked against the mode. Negative values are reported separately, because "paramNum -1 is negative" tells the reader more than a mismatch message would. Modes 1, 2 and 3 take exactly 0, 1 and 2 parameters. Mode 4 takes a variable number, because the IN list grows with the values, so there I only require at least one. An IN list with no values makes no sense as SQL. The fixed counts come from a small private static helper that switches over the three fixed modes. Its default branch throws IllegalArgumentException, which can only happen through a coding error, since validate() handles mode 4 before it asks the helper.

Every message ends with the same suffix from a private helper that lists guid, user_id, payType and datasource. I keep the field name user_id as it is spelled, so the message matches the bean property. The suffix is what turns a generic complaint into something a maintainer can trace back to a configuration row. I leave out the deprecated className and methodName and the reserve columns, because they say nothing about which query this is.

Two examples. First, a bean with queryType left at 0, paramNum 0 and any findSql. Today it passes through untouched. With the check, validate() throws "queryType 0 is not a supported query mode, expected 1 (full table), 2 (one parameter), 3 (two parameters) or 4 (IN list)" followed by the identifying suffix. Second, a bean with queryType 3, paramNum 1 and a SQL string. Today it is also accepted silently. Now it gives "paramNum 1 does not match queryType 3, which takes exactly 2 parameter(s)" plus the suffix. The same bean with paramNum 2 passes. With queryType 4 and paramNum 5 it also passes.

Some comments have to change too. The header sentence saying nothing here checks agreement between fields would become false. It now says that the setters accept anything and that validate() checks agreement on demand. The doc comment on queryType gains a sentence saying that validate() rejects 0 and anything else outside 1 to 4. findSql and paramNum get short notes on what validate() expects of them, so a reader of the fields learns about the rules without having to find the method.

Tests should pin down each branch and the order. queryType 0 and 5 are both rejected as modes. A null, empty or blank findSql is rejected even when the mode is valid. paramNum -1 gives the negative message. Modes 1 to 3 accept only 0, 1 and 2 respectively. Mode 4 rejects 0 and accepts 1 and larger. A bean that is wrong on both mode and SQL reports the mode. Every message contains the guid and user_id values that were set. A fully consistent bean returns from validate() without an exception. One test should also confirm that the setters still accept out-of-range values, so that loading from storage is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one query against the payment tables as a serializable bean: the target user and pay
  * type, the SQL text and its parameter count, the query and return modes, and the data source to
- * run it on. It contains only fields with getter/setter pairs, and nothing here checks that the
- * fields agree with each other, for example that paramNum matches the mode chosen in queryType.
+ * run it on. The setters accept any value; validate() checks on demand that the fields agree with
+ * each other, for example that paramNum matches the mode chosen in queryType, and reports the
+ * first mismatch together with the guid, user_id, payType and datasource of the query.
  */
 package com.renmevo.core.export.pay.baseorder;
 
@@ -13,6 +14,14 @@
  */
 public class PayBaseQueryManager implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** queryType 1: full table query, takes no parameters. */
+	public static final int QUERY_TYPE_ALL = 1;
+	/** queryType 2: one parameter passed directly. */
+	public static final int QUERY_TYPE_ONE_PARAM = 2;
+	/** queryType 3: two parameters passed directly. */
+	public static final int QUERY_TYPE_TWO_PARAMS = 3;
+	/** queryType 4: parameters bound into a MySQL IN list according to findSql. */
+	public static final int QUERY_TYPE_IN = 4;
 	private long guid; // 自增id
 	private String addTime; // 插入平台账户信息表时间
 	/**
@@ -21,10 +30,11 @@
 	 */
 	private long user_id; // 用户id
 	private int payType; //支付类型
-	private String findSql; //全匹配查询sql语句
-	private int paramNum; // 查询的参数数量
+	private String findSql; //全匹配查询sql语句，validate()要求非空
+	private int paramNum; // 查询的参数数量，须与queryType一致，由validate()检查
 	/**
 	 * With the int default of 0, an unset queryType matches none of the four listed modes.
+	 * validate() rejects it, along with any other value outside 1 to 4.
 	 */
 	private int queryType; // 查询类型：1:全表查，2:一个参数直接传参数查，3：两个参数直接传参数查，4使用mysql的in的方式根据findSql查。
 	private int returnType; // 返回类型
@@ -81,6 +91,40 @@
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
 	}
+	/**
+	 * Checks that this query can be run as described. queryType must be one of the four modes
+	 * listed on the field, findSql must hold text, and paramNum must fit the mode: exactly 0 for
+	 * mode 1, 1 for mode 2, 2 for mode 3, and at least 1 for mode 4.
+	 *
+	 * @throws IllegalStateException naming the first field that does not fit, followed by the
+	 *         guid, user_id, payType and datasource of this query
+	 */
+	public void validate() {
+		if (queryType < QUERY_TYPE_ALL || queryType > QUERY_TYPE_IN) {
+			throw new IllegalStateException("queryType " + queryType
+					+ " is not a supported query mode, expected 1 (full table), 2 (one parameter), "
+					+ "3 (two parameters) or 4 (IN list)" + describeQuery());
+		}
+		if (findSql == null || findSql.trim().isEmpty()) {
+			throw new IllegalStateException("findSql is empty for queryType " + queryType + describeQuery());
+		}
+		if (paramNum < 0) {
+			throw new IllegalStateException("paramNum " + paramNum + " is negative" + describeQuery());
+		}
+		if (queryType == QUERY_TYPE_IN) {
+			if (paramNum < 1) {
+				throw new IllegalStateException("paramNum " + paramNum
+						+ " is too small for queryType 4 (IN list), which needs at least 1 parameter"
+						+ describeQuery());
+			}
+		} else {
+			int expected = expectedParamNum(queryType);
+			if (paramNum != expected) {
+				throw new IllegalStateException("paramNum " + paramNum + " does not match queryType "
+						+ queryType + ", which takes exactly " + expected + " parameter(s)" + describeQuery());
+			}
+		}
+	}
 	public int getReturnType() {
 		return returnType;
 	}
@@ -129,4 +173,20 @@
 	public void setMethodName(String methodName) {
 		this.methodName = methodName;
 	}
+	private static int expectedParamNum(int queryType) {
+		switch (queryType) {
+		case QUERY_TYPE_ALL:
+			return 0;
+		case QUERY_TYPE_ONE_PARAM:
+			return 1;
+		case QUERY_TYPE_TWO_PARAMS:
+			return 2;
+		default:
+			throw new IllegalArgumentException("queryType " + queryType + " has no fixed parameter count");
+		}
+	}
+	private String describeQuery() {
+		return " (guid=" + guid + ", user_id=" + user_id + ", payType=" + payType
+				+ ", datasource=" + datasource + ")";
+	}
 }
